When several events fall on one day, the calendar cell shows only the last of them. The other beat names vanish and their status colour goes with them, so a red event can sit unseen behind a green one. Let a screen choose to list a day's names in event order, up to a limit it sets, with a count of those left out. The cell should take the most pressing colour, red before yellow before green, and listed names must stay readable on white. A negative limit should be refused. Screens that choose nothing keep today's cells.

The weakness is in how getView treats a day with more than one event. It walks the whole events list, and each time an event matches the cell's day, month and year it overwrites the text of eventText and the background of llGridviewSingleforEvents. Nothing is accumulated. The comment above the condition says as much: the loop does not stop at a match, so the last event decides both.

For a single event per day that is fine. For two it loses information silently. Take two events dated 2024-03-05, first "North" with status 3, then "South" with status 2. The first match writes "North" on red, the second replaces it with "South" on green. The finished cell looks like an ordinary green day, and nothing hints that a red event exists. If the list is in the other order, the same day comes out red with "North". The picture depends on list order rather than on what the day holds.

I want this to be a choice, not a new default. CustomCalenderView builds the adapter with the four-argument constructor, and the adapter's test does the same kind of construction, so both should keep getting the cells they get now. A setter on the adapter does that without touching the constructor: the field starts at LAST_EVENT_ONLY, which is 0, and the loop behaves as before until someone asks for more.

The option is a number rather than a plain on/off switch because a month cell is small. An unlimited list on a busy day could stretch or clip the row. With a limit, the screen decides how many names it has room for, and the cell ends with a line such as "+2" for the rest. A bare number with a plus sign needs no translated text, so no new string resource is involved. The limit counts names, not lines, so a limit of 2 can produce three lines when there is a remainder.

Zero as the off value leaves 1 free for something useful. With a limit of 1, three events named "North", "South" and "East" give "North", then "+2" on the next line. Had I made 1 mean the present behaviour, it would show the last event while 2 would show the first two, which is an awkward jump. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. After a valid value it calls notifyDataSetChanged, so a grid already on screen redraws with the new limit.

For the colour, several statuses have to become one background. Keeping the last event's colour would leave half the problem in place, since the names would all be there but the red could still be hidden by a later green. I rank red first, then yellow, then green, and fall back to white. The lines only give numbers and colours, not what each status means, so this ranking is my reading of the colours. It seems the natural one for a traffic-light scheme.

That ranking needs a status-to-colour mapping that can be asked for any event, and at present the mapping is a switch buried inside the loop that sets the background directly. I move it into a small helper that returns the colour resource. Statuses 1 and 4 still give yellow, 2 green, 3 red, and 0 or any other value white, exactly as the switch and the white background set just before it do now. Both modes use the same helper, so they cannot drift apart.

There is one trap in the present lines that matters more once names are listed. The matching branch always sets the event text to white, and for status 0 or an unknown status the background is white too, so the name is there but cannot be seen. With the default I leave this as it is, because a screen may rely on such events staying invisible. In the listing mode it would defeat the purpose, so when the combined colour is white the text turns black. On any other colour it stays white.

An event may also carry no beatNames. Today setText simply shows an empty cell for it. In a joined text, a null would print as the word "null" and an empty string would leave a blank line. The joining helper therefore skips both, and does not include them in the remainder either, since "+1" for something that has no name to show would puzzle the reader. Such an event still counts towards the colour, because its status is real.

I considered collecting the day's events first and binding the cell once after the loop. That is tidier, but it changes when the view is touched: today every match is applied at once, inside the loop, so whatever has matched so far is already on the cell if a later entry cannot be processed. I keep that property by adding the event to a per-cell list and writing the joined text and combined colour again at each match. The repeated work is small, as a day rarely has more than a few events.

Reuse of cells holds up as well. The list of matched events is created afresh for each getView call, so nothing carries over between positions, and the class comment states that every colour and text is reset before events are applied. The black text I may set is covered by that same reset. The comment also says out-of-month styling comes last and overrides earlier steps, so a listed day outside the shown month should still end up in its gray styling.

With the two events from 2024-03-05 and a limit of 2, the cell now reads "North" and "South" on two lines over red, whichever of them comes first in status terms, and the names follow the list order. With the default, the same input still gives "South" over green. A day with a single status 2 event looks the same in both modes: its name in white on green. A day with a single status 0 event stays white on white by default and becomes black on white when listing is on.

Tests should pin down the default first: two events on one day, no setter call, last name and last colour. Then the listing mode: names in order within the limit, the remainder line beyond it, red winning over a later green, yellow from status 4 winning over green, nameless events skipped in the text but not in the colour, and black text on white. A negative limit should throw. Binding a busy day into a view that previously showed another day is worth a case too.

One thing still has to be checked in the cell layout: if the event text view is restricted to a single line, the listed names will be cut, and the layout must allow more before a screen turns this on. That is a matter for the screen that adopts the option; by default a cell's text is the one name it shows today. Two comments also need care, the class comment, which should mention the option, and the one above the day match, which would otherwise claim that the last event always wins.

@@ -4,7 +4,9 @@
  * event's status. Days outside the month held by today get gray, disabled styling. getView first
  * resets every color and text, then applies event colors, then the out-of-month styling, so each
  * later step overrides the earlier ones. The adapter keeps its own list rather than using
- * ArrayAdapter's internal storage.
+ * ArrayAdapter's internal storage. By default the last event of a day is the one shown. After
+ * setNamesPerDay a cell lists the names of all events of its day, up to the given limit, on the
+ * most pressing of their status colors.
  */
 package app.ui2;
 
@@ -34,6 +36,18 @@
  * Class is used to show Dates in calendar view.
  */
 public final class CalendarGridAdapter extends ArrayAdapter {
+
+    /**
+     * Value for setNamesPerDay that shows only the last event of each day. This is the default.
+     */
+    public static final int LAST_EVENT_ONLY = 0;
+
+    /**
+     * Status colors from most to least pressing. White is left out, as it is the fallback.
+     */
+    private static final int[] COLORS_BY_URGENCY = {R.color.red, R.color.yellow, R.color.green};
+
+    private int namesPerDay = LAST_EVENT_ONLY;
 
     /**
      * Backing list for every position. getItem, getPosition and getCount all read it instead of
@@ -61,6 +75,18 @@
         this.today = today;
         this.events = events;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many beatNames a cell may list, in the order of events. A day with more names ends
+     * in a line such as "+2". LAST_EVENT_ONLY goes back to showing the last event alone.
+     */
+    public void setNamesPerDay(int namesPerDay) {
+        if (namesPerDay < LAST_EVENT_ONLY) {
+            throw new IllegalArgumentException("namesPerDay must not be negative: " + namesPerDay);
+        }
+        this.namesPerDay = namesPerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +147,8 @@
 
                 // One Calendar is reused for every event, and setTime overwrites it on each pass.
                 Calendar eventDate = Calendar.getInstance();
+                // Events of this day met so far. Stays empty with LAST_EVENT_ONLY.
+                List<CalendarEvent> dayEvents = new ArrayList<>();
                 for (int i = 0; i < events.size(); i++) {
                     String sDate = events.get(i).calenderDate;
                     DateFormat formatter = new SimpleDateFormat("yyyy-MM-ddd",
@@ -137,40 +165,29 @@
                     eventDate.setTime(date);
 
                     // Matches on day, month and year only, so the time of day is ignored. The loop
-                    // does not stop at a match, so when several events fall on the same day the
-                    // last one sets the text and the color.
+                    // does not stop at a match. When several events fall on the same day, the last
+                    // one sets the text and the color with LAST_EVENT_ONLY. Otherwise each match
+                    // binds the cell again with all events of the day met so far.
                     if ((day == eventDate.get(Calendar.DAY_OF_MONTH) &&
                             month == eventDate.get(Calendar.MONTH) + 1 &&
                             year == eventDate.get(Calendar.YEAR))) {
                         eventText.setVisibility(View.VISIBLE);
-                        eventText.setText(events.get(i).beatNames);
-                        eventText.setTextColor(getContext().getResources().getColor(R.color.white));
-                        llGridviewSingleforEvents.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-                        // Status 1 and 4 give yellow, 2 green, 3 red and 0 white. Any other
-                        // value keeps the white background set just above.
-                        switch (events.get(i).status) {
-                            case 1:
-                                llGridviewSingleforEvents.setBackgroundColor(
-                                        getContext().getResources().getColor(R.color.yellow));
-                                break;
-                            case 2:
-                                llGridviewSingleforEvents.setBackgroundColor(
-                                        getContext().getResources().getColor(R.color.green));
-                                break;
-                            case 3:
-                                llGridviewSingleforEvents.setBackgroundColor(
-                                        getContext().getResources().getColor(R.color.red));
-                                break;
-                            case 4:
-                                llGridviewSingleforEvents.setBackgroundColor(
-                                        getContext().getResources().getColor(R.color.yellow));
-                                break;
-                            case 0:
-                                llGridviewSingleforEvents.setBackgroundColor(
-                                        getContext().getResources().getColor(R.color.white));
-                                break;
+                        String names = events.get(i).beatNames;
+                        int backColor = statusColor(events.get(i).status);
+                        int textColor = R.color.white;
+                        if (namesPerDay != LAST_EVENT_ONLY) {
+                            dayEvents.add(events.get(i));
+                            names = joinNames(dayEvents, namesPerDay);
+                            backColor = mostPressingColor(dayEvents);
+                            // White names could not be read on a white background.
+                            if (backColor == R.color.white) {
+                                textColor = R.color.black;
+                            }
                         }
+                        eventText.setText(names);
+                        eventText.setTextColor(getContext().getResources().getColor(textColor));
+                        llGridviewSingleforEvents.setBackgroundColor(
+                                getContext().getResources().getColor(backColor));
                     }
                 }
             }
@@ -193,4 +210,57 @@
         }
         return view;
     }
+
+    /**
+     * Status 1 and 4 give yellow, 2 green and 3 red. Any other value, 0 included, gives white.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 1:
+            case 4:
+                return R.color.yellow;
+            case 2:
+                return R.color.green;
+            case 3:
+                return R.color.red;
+            default:
+                return R.color.white;
+        }
+    }
+
+    private static int mostPressingColor(List<CalendarEvent> dayEvents) {
+        for (int color : COLORS_BY_URGENCY) {
+            for (CalendarEvent event : dayEvents) {
+                if (statusColor(event.status) == color) {
+                    return color;
+                }
+            }
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Puts up to limit names on a line each, then the count of the names left out, if any. Events
+     * without a name are neither listed nor counted.
+     */
+    private static String joinNames(List<CalendarEvent> dayEvents, int limit) {
+        StringBuilder names = new StringBuilder();
+        int found = 0;
+        for (CalendarEvent event : dayEvents) {
+            if (event.beatNames == null || event.beatNames.length() == 0) {
+                continue;
+            }
+            found++;
+            if (found <= limit) {
+                if (found > 1) {
+                    names.append('\n');
+                }
+                names.append(event.beatNames);
+            }
+        }
+        if (found > limit) {
+            names.append("\n+").append(found - limit);
+        }
+        return names.toString();
+    }
 }
